Two vector symbols whose outlines trace exactly the same points can compare as unequal when a coordinate is zero in one and negative zero in the other, as happens after mirroring a shape. They should compare as equal, since they draw identically. Outlines that differ in any other coordinate must stay unequal.

The outline comparison walks both paths in step and compares each segment's type and its coordinate arrays with Arrays.equals. For doubles, that method compares bit representations as Double.equals does, so 0.0 and -0.0 count as different values. For a position on paper they are the same point. Negative zero is easy to produce: scaling an axis by -1 turns a y of 0.0 into -0.0, so a mirrored shape can fail to match one built directly at the same points.

Take a line segment to (5.0, 0.0) in one path and (5.0, -0.0) in the other. Under the present check the second slot differs, so the outlines are reported unequal. With the new comparison each value has 0.0 added first, which turns -0.0 into 0.0 and leaves other values numerically unchanged, so this segment matches and the walk goes on. A segment to (5.0, 1.0) against (5.0, 1.5) is still rejected, as it is today.

A plain == per slot would also treat the two zeros alike, but it would make NaN differ from NaN, while Arrays.equals accepts that pair. Double.compare on the adjusted values keeps that behaviour, so only the signed zero changes. I also don't want a tolerance: nearly equal outlines would start to match, and equality would stop being transitive. Normalising coordinates when the shape is set would be worse still, because it would mean replacing the caller's own shape object.

The hash code needs no change, because it leaves the shape out; symbols that become equal here already share a hash code if their other state matches. A test should pin down a path with a 0.0 coordinate against the same path with -0.0, checked in both directions and with matching hash codes. It should also cover a pair that differs by a small non-zero amount and must remain unequal.

@@ -114,7 +114,7 @@
     // Walks both paths in step. The first segment whose type or coordinates differ returns false.
     while (!i.isDone() && !j.isDone()) {
       int type = i.currentSegment(ci);
-      if (type != j.currentSegment(cj) || !Arrays.equals(ci, cj)) {
+      if (type != j.currentSegment(cj) || !coordinatesEqual(ci, cj)) {
         return false;
       }
       // currentSegment fills only the slots its segment type uses, two for a line and six for a
@@ -131,6 +131,21 @@
     return i.isDone() && j.isDone() && i.getWindingRule() == j.getWindingRule();
   }
 
+  /**
+   * Compares the coordinates of two segments by position. Arrays.equals would tell -0.0 from 0.0,
+   * although both are the same point; a mirrored shape easily contains -0.0.
+   */
+  private static boolean coordinatesEqual(double[] a, double[] b) {
+    for (int k = 0; k < a.length; k++) {
+      // Adding 0.0 turns -0.0 into 0.0 and keeps every other value. Double.compare, unlike ==,
+      // treats two NaN coordinates as equal.
+      if (Double.compare(a[k] + 0.0, b[k] + 0.0) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
     // The shape is left out. Equal symbols still get equal hash codes, but symbols that differ
